When a section renders the wrong way, there is no way to tell which path was taken. The content block picks one of two renderers from its `kind`, and any value other than 0 to 4 quietly takes the default path. The `flags` argument is unboxed and then thrown away, so neither the kind nor the flag bits ever reach a log. I'd like optional, low-level diagnostics that show which kind was built, which renderer each call goes to, and with which flags. They must cost nothing when disabled, and rendering and exceptions must behave exactly as they do now.

Today `invoke` switches on `kind`. Every branch does the same three things before it renders. It casts the receiver to `AnimatedVisibilityScope`, unboxes `flags` through `((Number) flags).intValue()` and discards the result, and it null-checks the scope through `Intrinsics.checkNotNullParameter`. Kinds 0 to 3 then call `Logger2.showSection` with the two states, the composer and 0. Kind 4 and the default branch call `MathUiUtils.sectionView` with both booleans false, 0 and 12. Nothing along the way records anything. If a section shows up through the wrong renderer, or with unexpected flag bits, the only evidence is what appears on screen.

The gap is sharpest for the default branch. The class comment says kind 4 behaves "like every other value". A kind of 7, or a negative kind, renders exactly as kind 4 does. This is intended, but it is invisible. A wrongly built instance looks like a correct kind 4 instance. The flag bits are computed and then dropped, so the one piece of per-call data the switch has is lost as well.

I want the diagnostics in the standard library's `java.util.logging`. The file already imports nothing for logging, and `Logger2` is only ever used here for `showSection`. I don't want to guess at other members of it. A class-level `Logger` named after `SectionContent`, plus `Level`, is self-contained, needs only two new imports, and can be switched on per class. These calls sit on a composition path that may run very often. Every message is therefore guarded by `isLoggable`, so no string is built unless the level is enabled. Construction is logged at FINER. Per-render dispatch is logged at FINE, which is the more useful and more frequent event.

One alternative would be a single trace at the top of `invoke`, before the switch. That would have to restate the switch to name the renderer, and it would run before the receiver cast and null check. I would rather keep the existing order: cast, unbox, null-check, then render. The trace goes just before the renderer call in each branch. A null or wrongly typed receiver still throws before anything is logged. Null `flags` still throw at `intValue`, so the comment in case 0 stays true. A small private helper, `traceRender`, takes the renderer label and the flag bits, which keeps each branch to one extra line. The default branch passes its own label, which marks that the fallback was taken. That is the case I most want to spot, and I don't need to recompute whether the kind is in range.

The unboxed value now has to be kept. Java shares one scope across all the cases of a switch block. That is why the existing locals are `scope`, `scope2` and so on. I follow the same pattern with `flagBits` through `flagBits6`. The states are still never read. The field comment saying the class "neither reads nor writes their values" stays accurate, and I deliberately log no state contents. The header comment says no branch uses the flags beyond unboxing them. That is no longer true, so I reword it to mention the logging as well.

Callers see no change in behaviour. The constructor signature, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The arguments to `showSection` and `sectionView` are untouched. With logging at its default INFO level, the only new work per call is two `isLoggable` checks, one at construction and one per render.

Here are two examples with FINE enabled for this class. A `SectionContent` built with kind 2 and invoked with flags 6 currently just calls `showSection`. Under the new lines it first logs "SectionContent kind=2 -> Logger2.showSection flags=6" and then makes the same call. One built with kind 7 and invoked with flags 0 currently calls `sectionView` in silence. Now it logs "SectionContent kind=7 -> MathUiUtils.sectionView (default branch) flags=0" before the same call. Kind 4 with the same flags logs the label without "(default branch)". That separates a deliberate kind 4 from a stray value.

There are edge cases to confirm. A null receiver must still fail at `checkNotNullParameter` before any FINE line appears. Null flags must still fail at `intValue`, and in that case the trace is never reached. An out-of-range kind must still render through `sectionView` with the same arguments. If a renderer throws, the trace line has already been written, which is useful: it shows which path was entered.

A test should attach a handler to the logger named after `SectionContent`, set it to FINE, and invoke one instance per kind from 0 to 4, plus one outside the range. It should check the renderer label and flag value in each record, and that only the out-of-range kind carries the default-branch label. It should also check that nothing is logged at INFO, and that the null-receiver and null-flags failures still throw the same exceptions as before.

@@ -2,9 +2,13 @@
  * Shows a body text and an optional section inside an AnimatedVisibility block by passing the two
  * MutableState objects captured at construction to one of two renderers. Kinds 0 to 3 call
  * Logger2.showSection. Kind 4, like every other value, calls MathUiUtils.sectionView with both
- * boolean options false. No branch uses the flags beyond unboxing them.
+ * boolean options false. No branch uses the flags beyond unboxing them and, when FINE logging is
+ * enabled for this class, reporting them together with the kind and the renderer chosen.
  */
 package app.solver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.AnimatedVisibilityScope;
 
@@ -22,6 +26,8 @@
 import algebra.MathUiUtils;
 
 public final class SectionContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
+
     public final int kind;
     /**
      * Both states are handed to the renderers as they are; this class neither reads nor writes
@@ -34,6 +40,20 @@
         this.kind = kind;
         this.$bodyTextToDisplay = bodyTextToDisplay;
         this.$optionalSectionToDisplay = optionalSectionToDisplay;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SectionContent created with kind=" + kind);
+        }
+    }
+
+    /**
+     * Records which renderer this kind dispatches to and the flag bits it was invoked with, so a
+     * section rendered the wrong way can be traced back to the kind it was built with. Builds no
+     * message unless FINE is enabled; the states themselves are never read.
+     */
+    private void traceRender(String renderer, int flagBits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SectionContent kind=" + this.kind + " -> " + renderer + " flags=" + flagBits);
+        }
     }
 
     @Override
@@ -41,43 +61,50 @@
         switch (this.kind) {
             case 0:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
-                ((Number) flags).intValue();
+                int flagBits = ((Number) flags).intValue();
                 // Every branch casts the receiver and null-checks it first, so a null receiver
-                // throws before anything renders. Null flags throw at intValue.
+                // throws before anything renders or is logged. Null flags throw at intValue.
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Kinds 1 to 3 make this same call with the same arguments and a trailing 0.
+                traceRender("Logger2.showSection", flagBits);
                 Logger2.showSection(this.$bodyTextToDisplay, this.$optionalSectionToDisplay, (Composer) composerArg, 0);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) receiver;
-                ((Number) flags).intValue();
+                int flagBits2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
+                traceRender("Logger2.showSection", flagBits2);
                 Logger2.showSection(this.$bodyTextToDisplay, this.$optionalSectionToDisplay, (Composer) composerArg, 0);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedVisibilityScope scope3 = (AnimatedVisibilityScope) receiver;
-                ((Number) flags).intValue();
+                int flagBits3 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedVisibility");
+                traceRender("Logger2.showSection", flagBits3);
                 Logger2.showSection(this.$bodyTextToDisplay, this.$optionalSectionToDisplay, (Composer) composerArg, 0);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedVisibilityScope scope4 = (AnimatedVisibilityScope) receiver;
-                ((Number) flags).intValue();
+                int flagBits4 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedVisibility");
+                traceRender("Logger2.showSection", flagBits4);
                 Logger2.showSection(this.$bodyTextToDisplay, this.$optionalSectionToDisplay, (Composer) composerArg, 0);
                 return Unit.INSTANCE;
             case 4:
                 AnimatedVisibilityScope scope5 = (AnimatedVisibilityScope) receiver;
-                ((Number) flags).intValue();
+                int flagBits5 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$AnimatedVisibility");
                 // The states go to sectionView with both boolean options false and with 0 and 12
-                // passed unchanged. The default branch makes the identical call.
+                // passed unchanged. The default branch makes the identical call, but is traced
+                // with its own label so a stray kind can be told apart from kind 4.
+                traceRender("MathUiUtils.sectionView", flagBits5);
                 MathUiUtils.sectionView(this.$bodyTextToDisplay, this.$optionalSectionToDisplay, false, false, (Composer) composerArg, 0, 12);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope scope6 = (AnimatedVisibilityScope) receiver;
-                ((Number) flags).intValue();
+                int flagBits6 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$AnimatedVisibility");
+                traceRender("MathUiUtils.sectionView (default branch)", flagBits6);
                 MathUiUtils.sectionView(this.$bodyTextToDisplay, this.$optionalSectionToDisplay, false, false, (Composer) composerArg, 0, 12);
                 return Unit.INSTANCE;
         }
